WebViewResourceHelper.installResources runs each time a web view is constructed. After a success it returns at once. When it cannot succeed, though, it repeats all of its expensive work on every call.

Every call asks the package manager for the provider's APK path, which is a cross-process query. It also searches AssetManager by reflection for the hidden method, and prints a stack trace each time that method is missing. This cost is paid again for every web view created.

The helper should stop repeating work whose answer cannot change within the process. Successes, failures and retries while the provider package is absent should behave as they do today.

Today installResources checks the static assetPathAdded flag first, so once the path has been added every later call is cheap. Only the other branch is slow, and it runs on every construction of the web view. Each such call resolves the package name, then calls getPackageManager().getPackageInfo(...) to read sourceDir. Only after that does it call getAddAssetPathMethod, which runs getDeclaredMethod and setAccessible from scratch. If the method is not found, the NoSuchMethodException is printed with printStackTrace and null comes back. The helper then returns false, and the next web view repeats all of it.

These lookups differ in how they can change. Whether AssetManager declares addAssetPathAsSharedLibrary or addAssetPath depends only on the platform build. It cannot change while the process lives. Whether the provider package is installed can change, for example when the WebView provider is installed or updated. The existing comment deliberately says the next call tries again, and that retry only makes sense for the package. So I cache the result of the reflective lookup for the life of the process, including the "not found" result, and keep querying the package path.

The cache is two static fields beside assetPathAdded: the Method itself, and a boolean recording that the lookup has run. A null Method on its own cannot tell "not looked up yet" apart from "looked up and missing". getAddAssetPathMethod returns the cached value once the flag is set. Otherwise it performs the same version-dependent lookup as before. I turn the early return in the N branch into an else, so both branches reach a single place that stores the result. I make the method synchronized so that a racing first call cannot see the flag set before the Method is stored. An uncontended lock costs far less than the reflection it guards.

Second, I reorder installResources. The method lookup now comes before the path lookup. When the method is missing, the package manager is no longer queried at all, because the path would be thrown away anyway. The comment about retrying is split to match: a missing method now fails fast, and a missing package still fails with a retry on the next call.

Third, getResourcePath asks for getApplicationInfo(packageName, 0) instead of getPackageInfo(packageName, 0).applicationInfo. Only sourceDir is read, and both calls throw PackageManager.NameNotFoundException for an absent package. The existing catch and its warning text therefore stay exactly as they are, and the lighter call skips building a PackageInfo around the ApplicationInfo. The class header also needs a sentence saying that the method is looked up once and that a missing method skips the package query.

Consider a device at API 24 or above where getDeclaredMethod for "addAssetPathAsSharedLibrary" throws. This is probably common where hidden platform methods are restricted. Today, ten web views cost ten getPackageInfo queries, ten reflective searches and ten printed stack traces, and every call returns false. With the new code, the first call does one search, prints one trace and returns false without touching the package manager. The other nine return false straight from the cached null.

Now take API 23 with the method present but com.google.android.webview not installed. Today each call does a package query and a reflective search, then returns false. With the new code each call does only the package query, logs the same "getResourcePath: no com.google.android.webview" warning and returns false. If the package appears later, the next call adds it and sets assetPathAdded, just as today.

Some edge cases stay as they are. setAccessible throwing something other than NoSuchMethodException still escapes as before. In that case the looked-up flag is never set, so the search runs again next time, as it does now. The return value of invoke is still ignored, and the exception handling around invoke is untouched. A test should pin down three things under a controlled SDK level: a missing method returns false on repeated calls with one reflective lookup and no package query; a missing package returns false and retries; and a present package with the method sets the flag and short-circuits later calls.

@@ -3,7 +3,8 @@
  * found by reflection. installResources picks the package by API level, looks up its APK path and
  * invokes the method. A static flag records success, so later calls in the process return at once.
  * It returns false on API 20 and lower, when the package is not installed, or when the method
- * cannot be found.
+ * cannot be found. The method is looked up only once per process, and when it is missing the
+ * package manager is not queried at all.
  */
 package com.cw.platform.core.view.webview;
 
@@ -29,10 +30,15 @@
         if (assetPathAdded) {
             return true;
         }
+        // The hidden method is looked up once per process; without it nothing can ever be added,
+        // so the package manager is not asked for the APK path at all.
+        Method method = getAddAssetPathMethod();
+        if (method == null) {
+            return false;
+        }
         String path = getResourcePath(context);
-        Method method = getAddAssetPathMethod();
-        // With no package or no method nothing is added, and the next call tries again.
-        if (path == null || method == null) {
+        // With no package nothing is added, and the next call tries again.
+        if (path == null) {
             return false;
         }
         try {
@@ -52,8 +58,9 @@
             return null;
         }
         try {
-            // sourceDir is the path of the package's APK, which the asset manager loads from.
-            return context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo.sourceDir;
+            // sourceDir is the path of the package's APK, which the asset manager loads from. Only
+            // the ApplicationInfo is fetched, so no PackageInfo is built around it.
+            return context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.writeWarn(TAG, "getResourcePath: no " + packageName);
             return null;
@@ -85,9 +92,22 @@
     private static boolean assetPathAdded = false;
 
     /**
-     * Look up AssetManager's hidden method for adding an asset path
+     * Result of the one reflective lookup of the hidden method; null when it does not exist.
      */
-    private static Method getAddAssetPathMethod() {
+    private static Method addAssetPathMethod = null;
+
+    /**
+     * Whether the lookup has run, so a missing method is not searched for again.
+     */
+    private static boolean addAssetPathLookedUp = false;
+
+    /**
+     * Look up AssetManager's hidden method for adding an asset path, once per process
+     */
+    private static synchronized Method getAddAssetPathMethod() {
+        if (addAssetPathLookedUp) {
+            return addAssetPathMethod;
+        }
         Method method = null;
         // From API 24 the shared-library variant is looked up, and older levels use addAssetPath;
         // a method that is not found leaves null.
@@ -98,14 +118,16 @@
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
-            return method;
+        } else {
+            try {
+                method = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
+                method.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            method = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
-            method.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        addAssetPathMethod = method;
+        addAssetPathLookedUp = true;
         return method;
     }
 
